When this runner gets a batch of notification-failure messages, its logs say very little. A processor failure is logged without its stack trace or the message it hit, and a batch with no processor set is dropped without any log line. Each of these should be traceable from the logs alone.

Today the runner logs one fixed debug line, "Etc Processor Handle Message", before it walks the batch. If `etcProcessor` is null the whole `if` is skipped and nothing is logged at all, so a batch just disappears. When `notiFailProcess` throws `ProcessFailException`, the catch writes `"EtcProcessor Fail."+e`. That string joins only the exception's `toString`, so the stack trace is lost. It also does not say which message failed. Because the catch wraps both loops, the first failure silently abandons every later device and message, and the log does not say so.

I want the diagnostics to follow the runner's own flow. The opening debug line gets the batch size. Each message logs its id and how many device tokens its map holds, after the user lookup has run, since that is when the map is read. To report the failing message in the catch, I track the current index and message id in locals declared before the `try`. I type the id as `Object` because I only know `getMessageID()` as an argument to `notiFailProcess`, and `Object` holds whatever it returns. I pass the exception as the last argument to slf4j's `error` so the stack trace is kept. I keep the "EtcProcessor Fail." prefix so existing log searches still match. An `else` branch on the processor check warns that the batch is skipped.

The control flow stays as it is. The first exception still ends the batch, and the log line now says that openly. I leave per-device logging at the `notiFailProcess` call alone, because tokens per message can be many and the per-message count is enough. In the new `else` branch, `failList` may be null if `paramObj` was never set. That path used to finish without error, so the warning checks for null and reports 0 rather than throw. The `if` branch behaves as before, because the loop already calls `failList.size()`.

For example, take a batch of three messages where the second one's processor call throws. Today the log has "Etc Processor Handle Message" and then "EtcProcessor Fail.<exception>". With the change, it has "batch size : 3", two per-message debug lines, and then "EtcProcessor Fail. messageID : <id>, message 2 of 3, remaining messages in the batch are skipped." with the trace. A test should check that an unset processor gives exactly one warn line and no exception, including when `paramObj` is null.

@@ -34,11 +34,15 @@
 		List<NotificationFailMessage> failList = (List<NotificationFailMessage>)paramObj;
 		
 		if(etcProcessor != null){
-			logger.debug("Etc Processor Handle Message");
+			logger.debug("Etc Processor Handle Message. batch size : " + failList.size());
 			
+			int messageIndex = 0;
+			Object currentMessageID = null;
 			try {
 				for(int i=0; i<failList.size(); i++){
 					NotificationFailMessage failMessage = failList.get(i);
+					messageIndex = i;
+					currentMessageID = failMessage.getMessageID();
 					// Multi-project messages use the project-aware lookup, and the device map is
 					// read only after the lookup.
 					if(failMessage.isMultiProject()){
@@ -47,6 +51,9 @@
 						failMessage.findUser();
 					}
 					Map<String, ArrayList> deviceMap = failMessage.getDeviceMap();
+					logger.debug("Etc Processor Handle fail message. messageID : " + currentMessageID
+							+ ", multiProject : " + failMessage.isMultiProject()
+							+ ", device count : " + deviceMap.size());
 					Iterator<String> iter = deviceMap.keySet().iterator();
 					
 					while(iter.hasNext()){
@@ -74,9 +81,14 @@
 			} catch (ProcessFailException e) {
 				// The catch wraps both loops, so the first ProcessFailException skips all
 				// remaining devices and messages in the batch.
-				logger.error("EtcProcessor Fail."+e);
+				logger.error("EtcProcessor Fail. messageID : " + currentMessageID
+						+ ", message " + (messageIndex + 1) + " of " + failList.size()
+						+ ", remaining messages in the batch are skipped.", e);
 			}
 			
+		}else{
+			logger.warn("Etc Processor is not set. " + (failList == null ? 0 : failList.size())
+					+ " notification fail message(s) are skipped.");
 		}
 	}
 
